The group-contact callback accepts a returned entry as a group only when its member list holds at least two members. That number is fixed. A group that has shrunk to a single member is therefore purged from contacts, recent contacts and the group-name list, and is never requested again. Callers that want to keep such small groups, or that want to filter out small chats more strictly, have no way to do so. The callback should let its creator choose the minimum member count. The current behaviour must stay the default for existing callers, and counts that make no sense should be refused.

The callback takes each entry in a batch reply and decides, in one long condition, whether it is a real group. The name must start with "@@". The member list must be non-null, non-empty and of size at least 2. The first member's user name must start with "@". Any entry that fails is removed from `contacts`, `recentContacts` and `groupNames`, and the loop continues. Any entry that passes replaces the stored contact, with the nickname fallback applied. The literal 2 in `contact.getMemberList().size() < 2` is the only thing that sets how small a group may be. The header comment repeats it as "at least two members".

This has real consequences. Removal from `groupNames` means a rejected name is no longer asked for as a group, so a group that drops to one member disappears from the contact list for good. That may be the right choice for some callers. For others it is not, and a caller that wants the opposite, dropping two-person chats as well, has no way to express it either. The threshold belongs to whoever creates the callback. The manager creates it with `new GroupContactCallback(this, listener)`, so that is where a choice would be made.

I want the count to be a constructor argument stored in a final field. The existing two-argument constructor stays and delegates with a default of 2, so the manager's call compiles unchanged and behaves exactly as today. I also considered a mutable field on the manager or a setter on the callback. Both are worse here. The callback's other fields are final and set once. The decision runs on the executor thread, while the callback is built elsewhere, so an immutable value avoids any question of visibility between threads.

The threshold needs a lower bound. Zero or a negative number would read as "groups with no members are fine". The condition still rejects an empty list through `isEmpty()`, though, so such a value would quietly behave like 1 while claiming something else. Refusing values below 1 with an `IllegalArgumentException` in the constructor makes the mistake visible where it is made, instead of on a background thread. I see no reason for an upper bound. A large value simply rejects more entries.

While introducing the parameter, I also want the long condition out of the `run()` body. It becomes a small method on the callback that takes the user name and the contact and returns whether the entry is a group. Inside it, the checks run in the same order: prefix first, then null, empty and size against the stored minimum, then the first member's prefix. The `isEmpty()` check stays explicit. With a threshold of 1, `size() < 1` already covers emptiness, but keeping it means `get(0)` is guarded by the emptiness check itself and not by whatever the threshold happens to be. I fetch `getMemberList()` once into a `List<?>` local. The original calls the getter repeatedly, and a wildcard list accepts whatever element type the model declares, while the existing `MemberBean` cast on `get(0)` still applies.

I keep the user name as a parameter rather than reading it again inside the method. The caller already holds it and uses the same value for the removals and the `put`. I deliberately add no null check on the name. Today a null name throws in `startsWith` inside the executor task. Quietly treating it as a rejection would mean calling `remove(null)` on the collections, whose map types I have not verified. So that behaviour stays as it is.

The comment above the condition explains why `get(0)` is safe and gives the "@@abc" with one member example. That comment becomes false for non-default thresholds. I rewrite it to say that the decision lives in the helper and that the example holds under the default count of two. With a count of one, that same entry is kept. A name without "@@" is rejected whatever the count. The header comment at the top of the file also states "at least two members", so it needs to mention the configurable minimum, its default and its lower bound.

Two examples make the difference concrete. Take an entry named "@@abc" whose member list holds one member, "@u1". With the two-argument constructor, `size()` is 1, which is below 2, so the entry is removed from all three collections, exactly as today. With a callback built with a count of 1, the size check passes and "@u1" starts with "@". The entry is kept, gets the stored nickname if its own is empty, and is put into `contacts`. Now take "@@xyz" with members "@u1" and "@u2". Under the default it is kept as today, but with a count of 3 it is rejected and purged.

Nothing else in the flow changes. The logout check, the nickname fallback, the `put` and the unconditional `sortAndNotifyContacts` after the loop are untouched. `onFail` is unaffected. The executor submission and the `active` re-check stay where they are. No new imports are needed, because `List` is already imported and `MemberBean` is already used for the cast.

The manager needs no change to keep working. If a maintainer later wants a different default for a particular setup, they can pass the count at the point where the callback is built. That wiring is a separate decision, and I leave it out of this change.

A test should cover four things. First, the two-argument constructor still rejects a one-member "@@" entry and accepts a two-member one. Second, a count of 1 accepts the one-member entry but still rejects an empty list, a null list, a first member without "@", and a name without "@@". Third, a count of 3 rejects a two-member group. Fourth, constructing with 0 or a negative count throws. Calling the helper directly keeps these tests free of the executor and the JSON parsing. A test through `onSuccess` would also confirm that the rejected names leave all three collections.

@@ -1,8 +1,9 @@
 /*
  * Takes the batch replies to getGroupContacts and folds the group details into the manager's
  * contacts on its single-thread executor. A returned entry is kept only if it looks like a real
- * group: its name starts with "@@", it has at least two members, and the first member's name
- * starts with "@". Any other entry is purged from contacts, recentContacts and groupNames. A kept
+ * group: its name starts with "@@", it has at least the minimum number of members (two unless
+ * the callback is built with another count, which must be at least one), and the first member's
+ * name starts with "@". Any other entry is purged from contacts, recentContacts and groupNames. A kept
  * group replaces the stored entry, and it takes the stored nickname when its own nickname is
  * empty. The manager then re-sorts and republishes contacts. A failed request reports code 21
  * while the manager is active.
@@ -21,12 +22,26 @@
 import org.json.JSONObject;
 
 class GroupContactCallback implements HttpCallback {
+    // The member count a returned entry needs to be kept as a group when none is given.
+    static final int DEFAULT_MIN_GROUP_MEMBERS = 2;
+
     final WeChatManager manager;
     final OnWechatLifeListener listener;
+    final int minGroupMembers;
 
     GroupContactCallback(WeChatManager manager, OnWechatLifeListener listener) {
+        this(manager, listener, DEFAULT_MIN_GROUP_MEMBERS);
+    }
+
+    // A smaller count keeps groups that are down to a single member; a larger one also drops
+    // small chats. Counts below one are refused, because an empty member list is never a group.
+    GroupContactCallback(WeChatManager manager, OnWechatLifeListener listener, int minGroupMembers) {
+        if(minGroupMembers < 1) {
+            throw new IllegalArgumentException("minGroupMembers must be at least 1, got " + minGroupMembers);
+        }
         this.manager = manager;
         this.listener = listener;
+        this.minGroupMembers = minGroupMembers;
     }
 
     @Override
@@ -70,11 +85,10 @@
                         for(ContactData contact : contactList) {
                             WechatLogger.logWithTag(callback.manager.tag, "getAllContact - onSuccess() --> WeChatContacts = [" + contact.toString());
                             String userName = contact.getUserName();
-                            // The conditions short-circuit from left to right, so get(0) is
-                            // reached only when the list has at least two members. For example,
-                            // "@@abc" with one member is removed, and so is a name without the
-                            // "@@" prefix.
-                            if(!userName.startsWith("@@") || contact.getMemberList() == null || contact.getMemberList().isEmpty() || contact.getMemberList().size() < 2 || !((MemberBean) contact.getMemberList().get(0)).getUserName().startsWith("@")) {
+                            // With the default count of two, "@@abc" with one member is removed;
+                            // a callback built with a count of one keeps it. A name without the
+                            // "@@" prefix is removed whatever the count.
+                            if(!callback.isGroupEntry(userName, contact)) {
                                 // The entry is removed from all three collections, so a rejected
                                 // name neither sorts as recent nor gets requested again as a
                                 // group.
@@ -111,4 +125,20 @@
             }
         });
     }
+
+    /*
+     * Whether a returned entry looks like a real group: the name starts with "@@", the member list
+     * holds at least minGroupMembers members, and the first member's name starts with "@".
+     */
+    final boolean isGroupEntry(String userName, ContactData contact) {
+        if(!userName.startsWith("@@")) {
+            return false;
+        }
+        List<?> members = contact.getMemberList();
+        if(members == null || members.isEmpty() || members.size() < this.minGroupMembers) {
+            return false;
+        }
+        // get(0) is reached only for a non-empty list, whatever the configured count.
+        return ((MemberBean) members.get(0)).getUserName().startsWith("@");
+    }
 }
